Rework shift-clicking in the smithing table screen. Taking the upgraded item by shift-click credits the player with a craft of zero items, while a normal click credits it properly. A result of more than one item can also be moved only in part while the inputs are still charged in full. And when a table slot has room for only some of a shift-clicked stack, the rest jumps between inventory and hotbar. Shift-clicking the result should credit what was taken and move all of it or nothing, and leftovers should stay where they were.

All shift-clicks go through func_82846_b, and today it treats the three table slots alike. Anything below index 3 is merged into the player's slots, the clicked slot is cleared or marked, and then slot.func_190901_a(player, stack) runs. For the two inputs that is harmless. For the result it matters, because that last call is where ResultSlot credits the craft and takes the payment.

The credit is wrong because of what the merge does to the stack. func_75135_a moves items out of the very ItemStack it is given, so after a full move that object's count is 0. The same object is then handed to the result slot, which credits stack.func_190916_E() items. Take a sword preview with count 1: by the time the credit is made the amount is 0, and func_77980_a is called on an empty stack. An ordinary click hands over a stack that still holds its item, so the amount there is 1. The two ways of taking the same thing disagree.

The present method does call slot.func_75220_a(stack, original), which passes the difference between the two counts to a crafting hook on the slot. ResultSlot does not override that hook, so the information goes nowhere. One option is to override it and credit from there. I decide against that: the hook gets no player, so the slot would need one stored, and it runs on a copy after the move. Anything an item does to itself when crafted would then be applied to the copy and never reach the inventory.

Instead I credit before the merge, on the live stack, while it still has its count. That means knowing in advance that the move will succeed, since otherwise a full inventory would give credit for a craft that never happens. So the shift-click first asks whether the player's 36 slots can take the whole stack. Only then does it credit, merge, clear the preview and pay.

That check also closes the second gap. The merge reports success as soon as it moves anything. If the preview holds 4 items and the only space is a matching stack two short of its maximum, the present code moves 2, marks the slot, and the result slot then removes one base and one addition. Those decreases rebuild the preview, so the 2 items left behind are overwritten. With the check in front, 4 does not fit into 2, nothing moves and nothing is paid. A smithing result is probably a single item in practice, so this is mostly a safeguard, but it comes from the same ordering.

The check walks the player's slots from index 3 up to but not including 39. A free slot ends the search with yes, since it can take the whole preview. A slot holding the same item, damage and tag contributes the space below its maximum, and the search ends once that covers the count. An unstackable tool adds nothing to a slot already holding one, so for a sword the question becomes whether any slot is free.

One limit is worth stating. If an item changes its own tag at the moment it is credited, the space check made just before could be out of date for a stackable result. With a free slot it makes no difference. I accept that, because crediting the copy instead would lose such a change every time.

ResultSlot needs its two duties separated for this. Today func_190901_a does both in one go. I split them into a crediting step and a paying step, and func_190901_a calls the one and then the other, so an ordinary take does what it does now. The shift-click calls the same two steps with the merge in between. To reach them without a cast, the container keeps the result slot in a field of its own type, and it is still added third so the indices do not move.

The third problem concerns stacks coming from the player. A comment in the method notes that returning empty ends the repeated shift-click, so returning the original invites another round while the slot still holds the same item. Suppose the addition slot holds 40 ingots and the player shift-clicks a stack of 64 in the main inventory. The first round moves 24, leaves 40 and returns the original. The next round finds the addition slot full, so moved is false and the remaining 40 go to the hotbar.

Under the new lines the first round still moves 24, but because a table slot took part of the stack and some is left, the method returns empty. The round ends there and the 40 ingots stay in the slot that was clicked. If the whole stack fits, the original is returned as before. If the addition slot is already full when the click starts, nothing goes to the table and the stack still moves between main inventory and hotbar, which is a sensible fallback for a first click.

I could drop that fallback for anything the table might accept, which would also stop the leftovers moving. It would take away something players can do now, namely shifting spare ingots to the hotbar while the table is full. Ending the round only after a partial fill is narrower. The choice of table slot stays exactly as it is: upgradable items go to the base, and ingots or anything that pairs with the current base go to the addition.

With the result on its own path, the remaining method only has to deal with inputs going back and player stacks going out. I move the choice of table slot and the move within the player's slots into small helpers, and the closing steps become a shared helper too. The func_75220_a call goes away with the old branch, since it has no effect on plain slots. The local bounds 3, 30 and 39 become constants, because the space check and the moves must agree on them. The comment saying that the closing func_190901_a runs the result's take logic would no longer be true, so it has to change.

The existing test takes the result with an ordinary PICKUP click from a sword and two ingots, and expects the base slot empty and one ingot left. That path still credits one item and removes one of each input, so it should hold as it stands. If the base is stackable and several upgrades are possible, a shift-click on the result still returns the original each time, so the repeat carries on until the inputs or the space run out.

New tests should pin down each point separately. A shift-click on a sword result should credit one craft, leave the item in the player's slots and use one of each input. With every player slot occupied by something else, the same click should leave the preview, both inputs and the credit untouched. An addition slot at 40 and a clicked stack of 64 should end at 64 and 40, with the hotbar unchanged. A last case should start with a full addition slot and confirm that the clicked stack still goes to the hotbar.

@@ -4,7 +4,8 @@
  * inputs goes through the inputs' dirty hook into the change callback, which rebuilds the preview
  * with upgrade. Taking the preview uses one of each input, and that change rebuilds the preview
  * again. Shift-clicking sends a stack to a table slot according to what SmithingUpgrades says
- * about it.
+ * about it, and what that slot has no room for stays where it was. Shift-clicking the preview takes
+ * all of it or nothing.
  */
 package com.midezo.villagerbackport.block;
 
@@ -31,6 +32,14 @@
     public static final int SLOT_ADDITION = 1;
     public static final int SLOT_RESULT = 2;
 
+    /**
+     * The player's slots: 3 to 29 are the main inventory and 30 to 38 the hotbar. PLAYER_END is
+     * one past the last slot, because merge ranges exclude their end.
+     */
+    private static final int PLAYER_START = 3;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final World world;
     private final BlockPos pos;
 
@@ -39,6 +48,11 @@
      * taken.
      */
     private final IInventory result = new InventoryCraftResult();
+    /**
+     * The preview's slot, kept by its own type so that a shift-click can credit the craft and pay
+     * for it as separate steps.
+     */
+    private final ResultSlot resultSlot;
     /**
      * The anonymous override sends every dirty mark on the inputs to this container's change
      * callback. Edits from slots, from quick-moves and from the result slot therefore all refresh
@@ -59,7 +73,8 @@
         // base, 1 the addition and 2 the result.
         func_75146_a(new Slot(inputs, SLOT_BASE, 27, 47));
         func_75146_a(new Slot(inputs, SLOT_ADDITION, 76, 47));
-        func_75146_a(new ResultSlot(result, SLOT_RESULT, 134, 47));
+        resultSlot = new ResultSlot(result, SLOT_RESULT, 134, 47);
+        func_75146_a(resultSlot);
 
         // Player slots 9 to 35 become container slots 3 to 29, placed 18 pixels apart.
         for (int row = 0; row < 3; row++) {
@@ -132,41 +147,63 @@
     public ItemStack func_82846_b(EntityPlayer player, int index) {
         Slot slot = this.field_75151_b.get(index);
         if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
+        // The result has to be credited and paid for, so it does not share the path below.
+        if (index == SLOT_RESULT) return quickTakeResult(player);
 
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        // Layout: 0 to 2 are table slots, 3 to 29 the main inventory and 30 to 38 the hotbar, so
-        // with 39 slots hotbarStart is 30.
-        final int playerStart = 3;
-        final int playerEnd = this.field_75151_b.size();
-        final int hotbarStart = playerEnd - 9;
-
-        if (index < playerStart) {
-            // A stack from any table slot merges into the player's slots, filling from the last
-            // hotbar slot backwards.
-            if (!func_75135_a(stack, playerStart, playerEnd, true)) return ItemStack.field_190927_a;
-            slot.func_75220_a(stack, original);
-        } else {
-            boolean moved = false;
-            // Upgradable items may only go to the base slot. Any other item that is an ingot, or
-            // that pairs with the current base, goes to the addition slot. The ranges exclude
-            // their end, so each covers exactly one slot.
-            if (SmithingUpgrades.isUpgradable(stack)) {
-                moved = func_75135_a(stack, SLOT_BASE, SLOT_ADDITION, false);
-            } else if (SmithingUpgrades.isIngot(stack) || acceptedAsAddition(stack)) {
-                moved = func_75135_a(stack, SLOT_ADDITION, SLOT_RESULT, false);
-            }
-            // A stack that no table slot took moves between the main inventory and the hotbar
-            // instead.
-            if (!moved) {
-                if (index < hotbarStart) {
-                    if (!func_75135_a(stack, hotbarStart, playerEnd, false)) return ItemStack.field_190927_a;
-                } else {
-                    if (!func_75135_a(stack, playerStart, hotbarStart, false)) return ItemStack.field_190927_a;
-                }
-            }
-        }
-
+        if (index < PLAYER_START) {
+            // An input goes back to the player, filling from the last hotbar slot backwards.
+            if (!func_75135_a(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.field_190927_a;
+            return finishQuickMove(player, slot, stack, original);
+        }
+
+        // A stack that no table slot took moves between the main inventory and the hotbar instead.
+        boolean toTable = moveToTable(stack);
+        if (!toTable && !moveWithinPlayer(stack, index)) return ItemStack.field_190927_a;
+        ItemStack moved = finishQuickMove(player, slot, stack, original);
+        // When a table slot took only part of the stack, returning empty ends the repeated
+        // shift-click. Another round would find that slot full and send the rest elsewhere.
+        return toTable && !stack.func_190926_b() ? ItemStack.field_190927_a : moved;
+    }
+
+    /** Gives the whole preview to the player, or moves nothing and charges nothing. */
+    private ItemStack quickTakeResult(EntityPlayer player) {
+        ItemStack stack = resultSlot.func_75211_c();
+        if (!fitsPlayerSlots(stack)) return ItemStack.field_190927_a;
+
+        ItemStack original = stack.func_77946_l();
+        // The merge empties the stack, so the craft is credited while the count is still there.
+        resultSlot.creditCraft(player, stack);
+        func_75135_a(stack, PLAYER_START, PLAYER_END, true);
+        // The preview is cleared before paying, because paying rebuilds it.
+        resultSlot.func_75215_d(ItemStack.field_190927_a);
+        resultSlot.payCost();
+        return original;
+    }
+
+    /** Moves what fits into the table slot meant for the stack; false if nothing went there. */
+    private boolean moveToTable(ItemStack stack) {
+        // Upgradable items may only go to the base slot. Any other item that is an ingot, or that
+        // pairs with the current base, goes to the addition slot. The ranges exclude their end, so
+        // each covers exactly one slot.
+        if (SmithingUpgrades.isUpgradable(stack)) {
+            return func_75135_a(stack, SLOT_BASE, SLOT_ADDITION, false);
+        }
+        if (SmithingUpgrades.isIngot(stack) || acceptedAsAddition(stack)) {
+            return func_75135_a(stack, SLOT_ADDITION, SLOT_RESULT, false);
+        }
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+        return func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /** Updates the clicked slot after a move and returns the answer for the repeated shift-click. */
+    private ItemStack finishQuickMove(EntityPlayer player, Slot slot, ItemStack stack, ItemStack original) {
         if (stack.func_190926_b()) {
             slot.func_75215_d(ItemStack.field_190927_a);
         } else {
@@ -174,10 +211,25 @@
         }
         // An unchanged count means nothing moved; returning empty ends the repeated shift-click.
         if (stack.func_190916_E() == original.func_190916_E()) return ItemStack.field_190927_a;
-        // When the stack came from the result slot, this runs its take logic and uses up one of
-        // each input.
+        // Only inputs and player slots get here; the result is settled in quickTakeResult.
         slot.func_190901_a(player, stack);
         return original;
+    }
+
+    /** Whether the player's slots have room for every item of the stack. */
+    private boolean fitsPlayerSlots(ItemStack stack) {
+        int left = stack.func_190916_E();
+        for (int index = PLAYER_START; index < PLAYER_END; index++) {
+            ItemStack held = this.field_75151_b.get(index).func_75211_c();
+            // A free slot takes the whole stack.
+            if (held.func_190926_b()) return true;
+            // A slot with the same item, damage and tag takes what is missing to its maximum.
+            if (ItemStack.func_179545_c(held, stack) && ItemStack.func_77970_a(held, stack)) {
+                left -= Math.max(0, held.func_77976_d() - held.func_190916_E());
+                if (left <= 0) return true;
+            }
+        }
+        return false;
     }
 
     private boolean acceptedAsAddition(ItemStack stack) {
@@ -187,7 +239,8 @@
     }
 
     /**
-     * The output slot accepts nothing placed by hand, and taking from it pays the cost.
+     * The output slot accepts nothing placed by hand, and taking from it pays the cost. Credit and
+     * payment are separate steps, because a shift-click moves the stack in between.
      */
     private class ResultSlot extends Slot {
         ResultSlot(IInventory inventory, int index, int x, int y) {
@@ -201,8 +254,18 @@
 
         @Override
         public ItemStack func_190901_a(EntityPlayer player, ItemStack stack) {
-            // Credits the craft to the player for the whole count taken.
+            creditCraft(player, stack);
+            payCost();
+            return stack;
+        }
+
+        /** Credits the craft to the player for the stack's count, so the stack must not be empty yet. */
+        void creditCraft(EntityPlayer player, ItemStack stack) {
             stack.func_77980_a(player.field_70170_p, player, stack.func_190916_E());
+        }
+
+        /** Uses up the inputs for one upgrade and plays the sound. */
+        void payCost() {
             // Removes one base and one addition whatever count was taken. The decrease marks the
             // inputs dirty, and that rebuilds the preview.
             inputs.func_70298_a(SLOT_BASE, 1);
@@ -213,7 +276,6 @@
                 world.func_184133_a(null, ContainerSmithingTable.this.pos, ModSounds.smithingTableUse,
                         SoundCategory.BLOCKS, 1.0F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
             }
-            return stack;
         }
     }
 }
